The test finger can only tap. A touch comes up 60 ms after it goes down by its own timestamps, and no time passes for the screen in between, so a screen test has no way to long-press anything, and whatever the app offers on a long press cannot be driven as a user would drive it. Tests should be able to long-press a view, or a Compose node found by its text, with a finger call named hold that takes the same arguments as tap. It should scroll the target into sight and make the same checks. Taps and plain touches must behave exactly as they do now.

The gap sits in touch. It takes the current uptime, obtains a down event at that moment and an up event stamped 60 ms later, dispatches one straight after the other, and only then lets the main looper idle. Nothing runs between the two dispatches. A view that wants to recognise a long press does so by posting a delayed callback when the finger goes down, and the up event cancels that callback before the looper has had any chance to reach it. So every gesture this class can make ends as a tap.

Stretching the up event's timestamp alone would not help. The stamp only says how long the press claims to have lasted; the platform's View decides on a long press from its own delayed callback, not from the stamp on the up event. Time has to pass while the finger is down, and then the up event should carry a time that agrees with it. That gives the shape: one private press that sends down, lets something happen while the finger rests, and sends up, with both the duration and the resting part given by its caller.

For touch the duration stays 60 and the resting part is empty, so the events, their order, the recycling and the final idle are what they are today. This matters because touch is public and other tests call it directly with coordinates, for instance at a place inside a dialog's root view, and a great many call tap. I do not want taps to start advancing the clock by 60 ms as a side effect, however realistic that looks: timers in the screens under test could then fire where they do not now.

How time passes differs between the two kinds of screen. For a plain view it is the main looper, and ShadowLooper can idle it for a given span, which moves the clock forward and runs whatever falls due on the way. For Compose, a gesture detector waits in a coroutine, and under a test rule that wait probably follows the rule's own main clock and not the looper. So the Compose hold advances the clock it gets from the ComposeTestRule by the same span and finishes with waitForIdle, as the Compose tap does. That dependence on the rule's clock is the one assumption I would confirm first with a real long-clickable node.

For the length I take twice ViewConfiguration.getLongPressTimeout() instead of a fixed number. The exact timeout would sit right on the boundary, and some detectors probably add a tap timeout on top of it, so a margin is worth having. Asking the platform also keeps the hold right if the configured timeout differs between SDK levels. I read it at each call and do not keep it in a static field, since the value may depend on the environment that the test has set up by then.

Take a view 200 wide and 80 high at 40,300 in its window, with the uptime at 1000. A tap today touches 140,340 with a down at 1000 and an up at 1060, and the looper idles after both. That stays so. With a timeout of, say, 500 ms, a hold touches the same 140,340 with a down at 1000, lets the looper run through 1000 ms, and then sends an up stamped 2000. The long-press callback falls due at about 1500, well inside that span, so the view takes the long press, and the later up should not count as a click as well if the long click is consumed.

Both holds need the same preparation as the taps: the shown check, the scrolling into sight, and the middle of the target. Copying that would leave two versions of the same assertions to drift apart, so I move it into a private middle method for each kind of screen that returns the two coordinates. The failure messages and conditions stay as they are, and tap becomes middle followed by touch.

One edge case is a long press that opens a dialog or a menu while the finger is still down. The root view is looked up before the press starts, so the up event still goes to the window that received the down, which is how a real gesture behaves.

A test should pin down that a hold on a view with both listeners reports one long click and no click, that a tap on the same view reports one click and no long click, and that the same two facts hold for a Compose node. It is also worth checking that a tap leaves SystemClock.uptimeMillis() where it stood, since that is what existing tests may quietly rest on.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
@@ -14,19 +15,34 @@
 import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A finger on the screen: a view is brought into sight as a user scrolls to it, then a touch goes down and up at its
- * place in the window it stands in (the activity's, a dialog's or a sheet's), and whatever stands there takes it.
+ * place in the window it stands in (the activity's, a dialog's or a sheet's), and whatever stands there takes it. The
+ * finger comes up at once for a tap, or rests there first for a long press.
  */
 public final class Finger {
     private Finger() {
     }
 
     public static void tap(View view) {
+        float[] at = middle(view);
+        touch(view.getRootView(), at[0], at[1]);
+    }
+
+    /** A long press: the finger rests on the view until the main looper has run past the long press timeout. */
+    public static void hold(View view) {
+        float[] at = middle(view);
+        long held = holdMillis();
+        press(view.getRootView(), at[0], at[1], held, () -> ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS));
+    }
+
+    /** The middle of the view in its window, once it is scrolled into sight. */
+    private static float[] middle(View view) {
         assertTrue("not shown: " + view, view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
@@ -37,11 +53,26 @@
         float y = at[1] + view.getHeight() / 2f;
         assertTrue("no place on screen to touch: " + view + " at " + x + "," + y + " in " + window.getWidth() + "x" + window.getHeight(),
                 view.getWidth() > 0 && view.getHeight() > 0 && x < window.getWidth() && y < window.getHeight());
-        touch(window, x, y);
+        return new float[]{x, y};
     }
 
-    /** The same on a Compose screen of the activity: the node that shows the text, scrolled into sight, is touched at its place. */
+    /** A tap on a Compose screen of the activity: the node that shows the text, scrolled into sight, is touched at its place. */
     public static void tap(Activity activity, ComposeTestRule compose, String text) {
+        float[] at = middle(activity, compose, text);
+        touch(activity.getWindow().getDecorView(), at[0], at[1]);
+        compose.waitForIdle();
+    }
+
+    /** A long press on a Compose screen of the activity, where the time passes on the clock of the test rule. */
+    public static void hold(Activity activity, ComposeTestRule compose, String text) {
+        float[] at = middle(activity, compose, text);
+        long held = holdMillis();
+        press(activity.getWindow().getDecorView(), at[0], at[1], held, () -> compose.getMainClock().advanceTimeBy(held, false));
+        compose.waitForIdle();
+    }
+
+    /** The middle of the node that shows the text in its window, once it is scrolled into sight. */
+    private static float[] middle(Activity activity, ComposeTestRule compose, String text) {
         long id = node(activity, compose, text).getId();
         try {
             ActionsKt.performScrollTo(compose.onNode(new SemanticsMatcher("node " + id, n -> n.getId() == id), false));
@@ -49,8 +80,7 @@
             // Already in sight.
         }
         androidx.compose.ui.geometry.Rect bounds = node(activity, compose, text).getBoundsInWindow();
-        touch(activity.getWindow().getDecorView(), (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
-        compose.waitForIdle();
+        return new float[]{(bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2};
     }
 
     /** The first Compose node in the activity's window that shows the text, once one does (screens of earlier tests may hold others). */
@@ -64,10 +94,22 @@
 
     /** A touch down and up at this place in the window's root view. */
     public static void touch(View window, float x, float y) {
+        press(window, x, y, 60, () -> {
+        });
+    }
+
+    /** Twice the long press timeout, so that no gesture detector takes the hold for a tap. */
+    private static long holdMillis() {
+        return 2L * ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** A touch down and, stamped so many milliseconds later, up; what is to happen while the finger rests runs in between. */
+    private static void press(View window, float x, float y, long millis, Runnable resting) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(down);
+        resting.run();
         window.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
